Visitor login runs silently with no user input, but a single dropped connection or timeout makes it fail at once. The caller gets the error and a login failure is reported, even when trying again a moment later would succeed. Transport failures, where no response arrived, should be retried a small number of times with a growing pause before the failure is reported. Rejections from the server and empty responses must still be reported immediately. Callers that want the old fail-fast behaviour should be able to turn retries off.

Right now `doPost` wraps the caller's `NetworkCallback` once and hands it to `super.doPost`. There are three failure paths. `error(errorMsg)` is the transport failure: nothing usable came back. `errorApi(code, msg)` means the server answered and refused. The third is `successful` with empty data. All three forward to the caller and then call `handleLoginErrorCallBack(PlatformType.VISITOR, ...)`. Any failure is therefore final on the first attempt. For the other login kinds that is tolerable, because a person pressed a button and can press it again. A visitor login is started by code and keyed only on device identifiers, and it is the fallback that gets a player into the game at all. Letting one flaky request decide that outcome is the gap.

I want retries only on the `error` path. An `errorApi` answer is a deliberate decision by the server, and repeating the same body would probably get the same refusal. It would also delay a message the user should see. The empty-data case already has its own wording and its own failure report, and a server that answered with nothing is not a network problem. Both of those stay exactly as they are. For code 1001 and message "busy", the caller still gets `errorApi(1001, "busy")` straight away and the failure report still carries "1001busy".

The obvious alternative is to let the two callers retry themselves, since both build a fresh `VisitorLoginRequest` and call `doPost`. That would duplicate the policy in two places. It would also mean every intermediate failure already went through `handleLoginErrorCallBack`, which reports a switch or login failure, before the caller even decides to retry. The retry has to happen below that call, so the request class is the right home. Doing it in `UserBaseRequest` for every request type is the other candidate. But password, SMS and similar logins have a person in the loop, and retrying there silently would be surprising. So I keep it specific to the visitor request.

The shape is this. `doPost` resets an attempt counter and starts the first try through a new private `postAttempt`, which holds the old body. In `error`, if `attempt < maxRetries`, it calls `scheduleRetry` and returns without telling anyone. Otherwise it falls through to the existing forwarding and failure report, with the message from the last attempt. `scheduleRetry` waits `RETRY_BASE_DELAY_MS << attempt`, increments the counter, and posts another `postAttempt` with the same caller callback. I post on a `Handler` bound to the main looper. The callers start this request from UI code, a dialog and a push helper, so it is probably already issued from the main thread. Re-issuing it there keeps the threading the same as a first attempt and avoids blocking whatever thread delivered the failure.

Here is a concrete run with the no-arg constructor, which uses `DEFAULT_MAX_RETRIES` of 2. Today a transport failure "timeout" reaches `callback.error("timeout")` and the failure report at once. Under the new lines the first failure schedules a retry after 1000 ms. If that also fails, the next retry comes after 2000 ms. If the third request fails too, the caller sees `error` once and `handleLoginErrorCallBack` runs once, at least three seconds after the first failure. If the second attempt succeeds, the caller only ever sees `successful` and no failure is reported at all.

The one-argument constructor takes the retry count and clamps negatives to zero. With `new VisitorLoginRequest(0)` the condition `attempt < maxRetries` is never true, so behaviour is exactly what it is today. The existing no-arg construction still compiles for both callers. Its observable difference is that on a transport failure it now calls back later, and only after several requests, which is the point of the task. The class header comment has to say that transport failures are retried before the caller and the failure report are told.

One edge case is reuse. If `doPost` is called again while a retry is pending, the old runnable would fire and start a stray parallel attempt. So `doPost` clears the handler's pending callbacks before resetting the counter. Callers build a new object per login anyway, so this is defensive rather than required. The signature matters here as well. `getContent` puts a fresh `timestamp` and `nonce` into the map and signs it each time it is called. `UserBaseRequest.doPost` probably calls `getContent` per request, in which case each retry is a newly signed request rather than a replay. That still has to be checked. If the base class cached the body, a server that rejects reused nonces would answer the retry through `errorApi`, which is reported and not retried, so the failure still surfaces.

Nothing else in the success path moves. `handleTDEventResult`, `updateU8UserInfo` and the caller's `successful` still run in that order, and only for the attempt that succeeds. Intermediate failures record no event, so the event data reflects the final outcome.

A test should pin down several things. A transport failure followed by success produces exactly one `successful` and no `error` or failure report. Three transport failures with the default settings produce exactly one `error` and one failure report, after delays of 1000 and 2000 ms. An `errorApi` on the first attempt is reported immediately, with no retry scheduled. An empty response is also reported immediately. A count of zero reproduces the immediate failure.

@@ -3,9 +3,13 @@
  * UserBaseRequest. The body carries the device id, uuid, channel and the device description JSON,
  * with the sign added last. Failures go to the caller first and then to handleLoginErrorCallBack,
  * which reports a switch failure or a login failure depending on UserHelper's state.
+ * Transport failures (no response at all) are retried a few times with a growing delay before
+ * anyone is told; server rejections and empty responses are reported on the first attempt.
  */
 package com.u8.sdk.domestic.user.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.u8.sdk.U8SDK;
@@ -22,6 +26,24 @@
 import org.json.JSONObject;
 
 public class VisitorLoginRequest extends UserBaseRequest {
+
+    // Transport failures are retried this many times before the failure is reported.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    // Delay before the first retry, doubled for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final int maxRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
+
+    public VisitorLoginRequest() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    // A count of 0 reports the first transport failure straight away.
+    public VisitorLoginRequest(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public String getAction() {
@@ -42,11 +64,33 @@
         return new JSONObject(params).toString();
     }
 
+    private void scheduleRetry(final NetworkCallback callback) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postAttempt(callback);
+            }
+        }, delay);
+    }
+
     @Override
     public void doPost(NetworkCallback callback) {
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
+        postAttempt(callback);
+    }
+
+    private void postAttempt(final NetworkCallback callback) {
         super.doPost(new NetworkCallback() {
             @Override
             public void error(String errorMsg) {
+                // Only the last transport failure reaches the caller and the failure report.
+                if (attempt < maxRetries) {
+                    scheduleRetry(callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.error(errorMsg);
                 }
